Mv tracking pings are fire-and-forget: if a notify URL times out, the connection drops, or the tracking server answers with a 5xx, that impression, click or download event is simply lost. The status code is only logged, and an exception is swallowed without a second try. Pings that fail for a transient reason should be tried again a bounded number of times, after a pause, without holding up the first attempt of the other URLs in the same report. Replies that show the request itself is unwanted (4xx) should not be repeated, so a bad URL is never hammered.

Today each notify URL gets exactly one chance. `report(String url)` builds a `DefaultHttpClient`, executes the GET, reads the status code only to print it under `DEBUG`, and returns `void`. The `catch (Exception e)` block is empty. A read timeout after 15000 ms, a refused connection, an unknown host while the device is switching networks, or a 503 from an overloaded tracker all end the same way: the event is not counted, and nothing upstream knows. For a class whose whole job is delivering tracking pings, losing them on the first hiccup is the main weakness.

The fix starts with the per-URL sender telling its caller how the attempt went. I rename the private `report(String url)` to `send(String url)` and have it return one of three small int codes: `SEND_OK`, `SEND_REJECTED` and `SEND_RETRY`. The method is private, so no other class depends on its name or signature. The rename also keeps the two `report` overloads from being confused once one of them returns a value. Any exception inside the try maps to `SEND_RETRY`. So does a status of 500 or above. A status from 400 to 499 maps to `SEND_REJECTED`, because repeating a request the server says is malformed or unknown will not change the answer. Anything below 400 counts as delivered. The client follows redirects by default, so a 3xx that reaches us is unusual anyway. An empty URL falls through the `TextUtils.isEmpty` guard and returns `SEND_REJECTED`, so it is never queued for a retry.

The bigger question is where the retries happen. The obvious approach is a loop inside `send` that sleeps and tries again on the spot. I am rejecting that. All URLs of a report go out one after another on a single executor thread. An inline retry would push back the first attempt of every URL after the failing one by the whole backoff. With one dead tracker among several, the healthy ones would be delayed for seconds. So I keep the first pass exactly as it is now: every URL, in the same item order, `EventTrack` order and list order, gets one immediate attempt. Only the URLs that came back `SEND_RETRY` are collected in a list. After the pass, `retryFailed` runs up to `MAX_RETRY_ROUNDS` (2) further rounds over that list. Before round n it sleeps `RETRY_DELAY_MS * round`, which is 2000 ms and then 4000 ms. A URL that succeeds, or turns into a 4xx, leaves the list. The loop stops early once the list is empty.

To thread the list through, `fetchImpl` creates an `ArrayList<String>` before iterating `mvItems`. Each branch of the dot-type chain passes it to `report(mvItem, type, failed)`. The item-level `report` adds a URL whenever `send` returns `SEND_RETRY`. After the item loop, still inside the `mvItems != null && mvItems.size() > 0` guard, `fetchImpl` calls `retryFailed(failed)`. The dot-type mapping stays unchanged: "pv" to 1 through "opened" to 7, and an unknown string sends nothing, so it leaves the list empty and `retryFailed` returns at once without sleeping. That matters for callers passing "pv", "click" or "begin_download": if every ping succeeds, behaviour and timing are identical to today.

Here is a concrete case. Take a "click" report with one item whose `event_track` holds an entry with `eventType` 2 and notify URLs A and B, where A's server times out. Today that makes two requests: A fails after about 15 s, B succeeds, and A's click is gone. With the new lines, A fails and is queued, and B succeeds. After 2000 ms A is sent again. If the tracker has recovered, that makes three requests and both events are recorded. If A keeps timing out, it is attempted a third time 4000 ms after the second and then dropped, for three attempts in total. If A instead answers 404, it is sent once and never queued, which is the same traffic as today.

Duplicate URLs stay as they are. If two `EventTrack` entries with the same `eventType` list the same URL, the first pass sends it twice, as it does now. If both copies fail, both copies go into the list and are retried independently. Deduplicating would quietly change how many pings a server receives for events the item deliberately lists twice, and I do not want that.

Interruption needs care because the retry loop sleeps on a shared pool thread. `fetch` stores the `Future` in the inherited `mTask`, and the base class probably cancels it in some paths, which interrupts the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without further rounds. That way a cancelled fetch does not keep pinging, and the pool sees the interrupt status as it would expect.

The cost is occupancy of the executor thread. In the worst case a report whose URLs all stall holds the thread for the first pass plus 2 s plus 4 s of pause, plus up to two more rounds of requests. Each request can still take about 15 s per phase because of the timeouts set on `httpRequest`. Those timeouts stay as they are. I keep the number of rounds at two and the delays short precisely because this thread is shared. A persistent retry queue surviving process death would be a different feature, with storage concerns, and is out of scope.

Several comments become false and must be mended. The class header says that response status is only logged and that an exception simply moves the loop to the next URL. Both stop being true, so the header now describes the deferred retry rounds and the 4xx rule and refers to `send(url)`. The comment above the status read says a 4xx or 5xx is handled like a 200, so it is replaced with the classification. The empty `catch` gets a short comment explaining why it returns `SEND_RETRY`. The comment above the item-level `report` gains a note about collecting failures. The `finally` block still shuts the connection manager down after every attempt, including retries, and each attempt builds a fresh client, so nothing leaks across rounds.

The only new import is `java.util.ArrayList`. `List` is already imported. `Thread.sleep` and `InterruptedException` are in `java.lang`. The constructor, `fetch` and the class's public surface are untouched. So the existing call sites that build `NetworkMv` with "pv", "click" or "begin_download" and call `fetch()` compile unchanged and still return immediately.

The return from inside `try` works with the existing `finally`. Java runs the shutdown before the value leaves the method, so `send` releases the client whether it returns `SEND_OK`, `SEND_REJECTED` or `SEND_RETRY`. Because both `try` and `catch` return, the final `return SEND_REJECTED;` sits after the `isEmpty` block and is reached only for empty URLs, which keeps the compiler's reachability rules satisfied.

A test should pin down several things, using a local HTTP server that can be told to answer 200, 404 or 503, or to drop the connection. First, a 200 URL is requested once. Second, a 404 URL is requested once. Third, a 503 URL that turns to 200 on its second request is requested twice. Fourth, a URL that always returns 503 is requested exactly three times, with gaps of at least 2000 ms and 4000 ms. Fifth, a healthy URL listed after a failing one gets its first request before any retry of the failing one. Finally, cancelling `mTask` during the pause stops further requests. An unknown dot type should produce no requests and no delay.

@@ -2,9 +2,10 @@
  * Sends tracking pings for each item of an mv report. fetch queues fetchImpl on the shared
  * executor, so the caller's thread never blocks on network work. fetchImpl turns the mDotType
  * string into a numeric event code. report(item, type) then picks the EventTrack entries with that
- * code, and report(url) sends one HTTP GET per notify URL, one after another on the executor
- * thread. Response status is only logged. An exception on one URL is caught, and the loop moves on
- * to the next.
+ * code, and send(url) issues one HTTP GET per notify URL, one after another on the executor
+ * thread. A URL whose request throws or gets a 5xx reply is kept aside; once every URL has had its
+ * first attempt, those are sent again in up to MAX_RETRY_ROUNDS later rounds, each after a longer
+ * pause. A 4xx reply is final and is not repeated.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -18,6 +19,7 @@
 import com.qihoo360.newssdk.apull.protocol.report.ApullReportBase;
 import com.qihoo360.newssdk.apull.protocol.report.impl.ReportApullMv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +33,16 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class NetworkMv extends ApullNetworkReportBase {
+    // Extra rounds given to pings whose first attempt failed with an exception or a 5xx reply.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    // Pause before retry round n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single send attempt.
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_RETRY = 2;
+
     private final String mTag;
     private final Context mContext;
     private final ApullReportBase mReport;
@@ -64,38 +76,68 @@
         List<ApullMvItem> mvItems = ((ReportApullMv) mReport).getMvItems();
 
         if (mvItems != null && mvItems.size() > 0) {
+            // URLs whose first attempt should be repeated; filled by report(item, type, failed)
+            // and drained by retryFailed once every item has been sent.
+            List<String> failed = new ArrayList<String>();
             for (ApullMvItem mvItem : mvItems) {
                 // Maps "pv" to 1, "click" to 2, "open" to 3, "begin_download" to 4, "downloaded"
                 // to 5, "installed" to 6 and "opened" to 7; any other string sends nothing. For
                 // example, "click" gives type 2, so every item pings only its eventType 2 URLs.
                 // The same dot type is applied to every item in the list.
                 if (mDotType.equals("pv")) {
-                    report(mvItem, 1);
+                    report(mvItem, 1, failed);
                 } else if (mDotType.equals("click")) {
-                    report(mvItem, 2);
+                    report(mvItem, 2, failed);
                 } else if (mDotType.equals("open")) {
-                    report(mvItem, 3);
+                    report(mvItem, 3, failed);
                 } else if (mDotType.equals("begin_download")) {
-                    report(mvItem, 4);
+                    report(mvItem, 4, failed);
                 } else if (mDotType.equals("downloaded")) {
-                    report(mvItem, 5);
+                    report(mvItem, 5, failed);
                 } else if (mDotType.equals("installed")) {
-                    report(mvItem, 6);
+                    report(mvItem, 6, failed);
                 } else if (mDotType.equals("opened")) {
-                    report(mvItem, 7);
+                    report(mvItem, 7, failed);
                 }
             }
+            retryFailed(failed);
+        }
+    }
+
+    // Resends the URLs that failed for a transient reason, in their original order. Retries are
+    // deferred until the first pass is done so one slow tracker does not hold back the others.
+    // An interrupt (for example a cancelled mTask) ends the retries at once.
+    private void retryFailed(List<String> failed) {
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (DEBUG)
+                Log.d(mTag, "retry round " + round + ", urls = " + failed.size());
+            List<String> stillFailed = new ArrayList<String>();
+            for (String url : failed) {
+                if (send(url) == SEND_RETRY) {
+                    stillFailed.add(url);
+                }
+            }
+            failed = stillFailed;
         }
     }
 
     // Skips null items and null or empty event_track lists. Several EventTrack entries may share
-    // the same eventType, and each one's URLs are requested in list order.
-    private void report(ApullMvItem mvItem, int type) {
+    // the same eventType, and each one's URLs are requested in list order. URLs worth another try
+    // are appended to failed.
+    private void report(ApullMvItem mvItem, int type, List<String> failed) {
         if (mvItem != null && mvItem.event_track != null && mvItem.event_track.size() > 0) {
             for (EventTrack eventTrack : mvItem.event_track) {
                 if (eventTrack != null && eventTrack.eventType == type && eventTrack.notifyUrls != null && eventTrack.notifyUrls.size() > 0) {
                     for (String url : eventTrack.notifyUrls) {
-                        report(url);
+                        if (send(url) == SEND_RETRY) {
+                            failed.add(url);
+                        }
                     }
                 }
             }
@@ -103,7 +145,7 @@
     }
 
     @SuppressWarnings({"resource"})
-    private void report(String url) {
+    private int send(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (DEBUG)
                 Log.d(mTag, "reporttype = " + mDotType + " and url = " + url);
@@ -131,12 +173,19 @@
                 httpRequest.setParams(httpParams);
 
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
-                // The status code is read only for the debug log; a 4xx or 5xx reply is handled
-                // the same as a 200.
+                // A 5xx reply means the tracker may recover, so the ping is retried; a 4xx reply
+                // will not change on a resend and is final. Anything lower counts as delivered.
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (DEBUG)
                     Log.d(mTag, "statusCode:" + statusCode);
+                if (statusCode >= 500)
+                    return SEND_RETRY;
+                if (statusCode >= 400)
+                    return SEND_REJECTED;
+                return SEND_OK;
             } catch (Exception e) {
+                // Timeouts and connection failures are usually transient, so the ping is retried.
+                return SEND_RETRY;
             } finally {
                 // The null check covers the case where an exception is thrown before the client is
                 // constructed; shutdown releases the client's connections after every attempt.
@@ -144,5 +193,7 @@
                     httpclient.getConnectionManager().shutdown();
             }
         }
+        // An empty URL has nothing to send and is never retried.
+        return SEND_REJECTED;
     }
 }
